The home screen tests repeat the same long expressions over and over. The same lookups recur: a screen's decor view, a sign-in fragment's view by tag, a wait on a toast's exact text, and a check that the news page loaded a given channel. Each test also spells its account number out several times. This makes the tests hard to read and easy to get subtly wrong. For example, the chest check reads the tagged fragment's view without the null check the share check has. The tests should state each of these steps once, with no check loosened or dropped.

Most tests here start by launching a screen and then asking for `getWindow().getDecorView()`, either to store it as `root` or inline inside a `Screens.texts` or `Ui.text` call. The sign-in test is the densest. It writes `signin.getSupportFragmentManager().findFragmentByTag(...)` six times, for two tags. It spells out `"13900000701"` five times and waits on a toast by comparing `ShadowToast.getTextOfLatestToast()` twice. The headlines test has four near-identical lines, each asserting that `shadowOf(news.getWebView()).getLastLoadedUrl()` contains `cpu.baidu.com/` followed by a channel number. Each repetition is a place where a typo can slip in, and the important part of each line is hard to see inside the boilerplate.

The repetition already causes an inconsistency. The chest wait calls `findFragmentByTag("2").getView().findViewById(R.id.tv_gold)` straight after checking only that the fragment is not null. The share wait, a few lines later, checks the fragment and then its `getView()` before going further. Suppose the fragment tagged "2" is already registered with the manager but its view has not been created on that poll. Then the chest condition throws a NullPointerException from inside the lambda instead of returning false and polling again. The share condition handles the same situation correctly. The two waits do the same job and should behave the same way.

I want one small helper per recurring step, kept private in this class and next to `expansionStaysWithItsRow` and `checked`. These are the only helpers the class has today, and both are private statics.

The first helper is `root(Activity)`, which returns the decor view. Every launch site that reads the decor view uses it: search, search results, category, publisher, sign-in, headlines and help. The local variable `root` in three tests keeps its name. Java keeps methods and variables in separate namespaces, so `View root = root(search);` compiles and the later `Screens.click(root, ...)` calls are unaffected. This helper needs an import of `android.app.Activity`.

The second helper is `taggedView(FragmentActivity, String)`. It looks the fragment up by tag and returns its view, or null when either the fragment or its view is missing. The chest wait then becomes "the view exists and its `tv_gold` text reads +10个金币". The share wait becomes "the view exists". After the waits, the same helper gives the view whose `btn_qfx` is clicked and whose `sharelayout` is passed to `Screens.shareCompletes`. It takes the host as a `FragmentActivity`, which is already imported and is what both `SigninActivity` and the release test's host provide through `getSupportFragmentManager`. The local `Fragment` inside the helper needs `android.support.v4.app.Fragment` imported.

For the gold text, I read `tv_gold` through `Ui.text(view, id)` instead of casting to `TextView` and calling `getText().toString()`. The file already uses `Ui.text` with a view and an id for `tv_id`, `btn_kqbx` and the toast's `point_num`. In each case the result is compared or matched as a String, so it probably reads a text view's text in exactly that way. The "今天\n已签" check goes through `getChildAt(0)` rather than an id, so it keeps its cast unchanged.

The third helper is `waitForToast(String)`. It wraps `Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The order of the comparison stays the same: the expected text is the receiver, so a null latest toast simply keeps the wait going, as it does today. It declares `throws Exception` like the tests that call it. I leave the headlines test's toast wait alone. That one waits for any toast to exist and then reads a view inside it, which is a different condition.

The fourth helper is `assertChannel(NewsWebViewFragment, String)`. It reads the last loaded URL once and asserts that it contains `"cpu.baidu.com/" + channel + "/"`. The substring is exactly the one each line builds today. For 娱乐 it is still `cpu.baidu.com/1001/`, and for the default page still `cpu.baidu.com/1021/`. I pass the URL as the assertion message, which sharpens the check. Today a wrong channel fails with a bare AssertionError. With the message it fails showing the URL that was actually loaded, for example one containing `/1021/` when the 娱乐 click did nothing. The comment above those lines, about each tab being checked by a distinct number in the loaded URL, stays true.

The account numbers become a `phone` local in each of the two gold tests. Both the login and every `Ui.gold` call then visibly refer to the same account, and the class comment's promise that each gold test uses its own number stays easy to check. The sign-in test captures `phone` in the final `waitFor` lambda. That is fine, because the local is effectively final.

I considered a generic launch helper wrapping `Robolectric.buildActivity(...).setup().get()`. I decided against it. Each launch passes different extras, and the builder chain is already a single readable expression, so a wrapper would only move the extras into a parameter without removing real noise. A shared field for the phone number would also be wrong. Each gold test needs its own number so balances do not mix, so a per-test local is the right scope.

The sign-in reorganisation keeps every step in its original order: the share-list check, both `expansionStaysWithItsRow` runs, the two sign-in taps, the chest, the roughly one second of idling without a completed share, and the final wait for 35. I also reuse the `shares` local for the list-text assertion, declaring it one line earlier so the same `RecyclerView` is not looked up twice. The assertion itself is unchanged.

Every assertion keeps its expected value. The toasts are still "恭喜获得15金币" and "今天已签到!". The balances are still 15, 25, 25, 35 and 10. The countdown pattern stays `0[34]:\d\d:\d\d`, and the hongbao URL check is untouched. The only behavioural differences are the two already described, and both sharpen rather than loosen. The chest wait now polls through a missing view instead of throwing, matching the share wait. The channel assertions now report the actual URL when they fail.

@@ -10,7 +10,9 @@
  */
 package com.nornevel.component_home;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,7 +66,7 @@
         // setup() drives the activity through create, start and resume, so its views and first
         // load are in place.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        View root = search.getWindow().getDecorView();
+        View root = root(search);
         RecyclerView history = search.findViewById(R.id.rv_history);
         // Waits until an entry reading 标注 is on screen, because the later click needs it.
         Screens.waitFor(() -> Screens.find(root, "标注") != null);
@@ -104,7 +106,7 @@
 
         SearchListActivity none = Robolectric.buildActivity(SearchListActivity.class, new Intent().putExtra("kwd", "没有这种任务")).setup().get();
         // A keyword with no match must show the empty-state text 暂无数据.
-        Screens.waitFor(() -> Screens.texts(none.getWindow().getDecorView()).contains("暂无数据"));
+        Screens.waitFor(() -> Screens.texts(root(none)).contains("暂无数据"));
     }
 
     @Test
@@ -112,7 +114,7 @@
         // ctag and topic choose the category; its subcategory tabs include 拍照 and 录音.
         TheMoneyActivity money = Robolectric.buildActivity(TheMoneyActivity.class,
                 new Intent().putExtra("ctag", 2).putExtra("topic", "数据采集")).setup().get();
-        View root = money.getWindow().getDecorView();
+        View root = root(money);
         Screens.waitFor(() -> Screens.texts(root).containsAll(Arrays.asList("数据采集", "拍照", "录音")));
         Screens.click(root, "录音");
         // Switching tabs must replace the list: 录音's task appears and 拍照's price-tag task is gone,
@@ -149,7 +151,7 @@
         // The first page holds exactly 10 tasks.
         Screens.waitFor(() -> adapter.getData().size() == 10);
         // The header joins the user and usernumber extras in the form "平台 (ID：P1)".
-        assertEquals("平台 (ID：P1)", Ui.text(tasks.getWindow().getDecorView(), R.id.tv_id));
+        assertEquals("平台 (ID：P1)", Ui.text(root(tasks), R.id.tv_id));
         // Each poll scrolls to the last item to trigger the next page, until the end footer 没有更多了
         // appears.
         Screens.waitFor(() -> {
@@ -162,12 +164,13 @@
 
     @Test
     public void signingInAddsTheRewardOnceADayAndTheChestOpens() throws Exception {
-        Screens.login("13900000701");
+        String phone = "13900000701";
+        Screens.login(phone);
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.texts(signin.getWindow().getDecorView()).contains("分享新闻"));
+        Screens.waitFor(() -> Screens.texts(root(signin)).contains("分享新闻"));
+        RecyclerView shares = signin.findViewById(R.id.recycler_view);
         // The share list takes its full height on Robolectric's small default screen (320x470 dp).
-        assertTrue(Screens.texts(signin.findViewById(R.id.recycler_view)).containsAll(Arrays.asList("阅读资讯", "邀请收徒")));
-        RecyclerView shares = signin.findViewById(R.id.recycler_view);
+        assertTrue(Screens.texts(shares).containsAll(Arrays.asList("阅读资讯", "邀请收徒")));
         // Checked once on the screen's own adapter and again on a SiginAdapterChild filled with
         // two rows.
         expansionStaysWithItsRow((BaseQuickAdapter) shares.getAdapter(), shares);
@@ -178,37 +181,37 @@
         expansionStaysWithItsRow(grouped, shares);
         signin.findViewById(R.id.ll_qd).performClick();
         // The first tap must reward 15 gold and mark today's cell as 今天\n已签.
-        Screens.waitFor(() -> "恭喜获得15金币".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("恭喜获得15金币");
         assertEquals("今天\n已签", ((TextView) ((ViewGroup) signin.findViewById(R.id.sigin)).getChildAt(0)).getText().toString());
         signin.findViewById(R.id.ll_qd).performClick();
         // A second tap the same day only toasts that sign-in is done; the balance stays at 15.
-        Screens.waitFor(() -> "今天已签到!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(15, Ui.gold("13900000701"));
+        waitForToast("今天已签到!");
+        assertEquals(15, Ui.gold(phone));
 
         signin.findViewById(R.id.btn_kqbx).performClick();
-        // The chest opens a fragment tagged "2" that shows +10个金币.
-        Screens.waitFor(() -> signin.getSupportFragmentManager().findFragmentByTag("2") != null
-                && ((TextView) signin.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.tv_gold)).getText().toString().equals("+10个金币"));
+        // The chest opens a fragment tagged "2" that shows +10个金币; like the share sheet below, the
+        // wait goes on until the fragment's view exists.
+        Screens.waitFor(() -> taggedView(signin, "2") != null
+                && Ui.text(taggedView(signin, "2"), R.id.tv_gold).equals("+10个金币"));
         // The chest button then shows a countdown starting 03 or 04 hours, and the balance is 15 +
         // 10 = 25.
-        Screens.waitFor(() -> Ui.text(signin.getWindow().getDecorView(), R.id.btn_kqbx).matches("0[34]:\\d\\d:\\d\\d"));
-        assertEquals(25, Ui.gold("13900000701"));
+        Screens.waitFor(() -> Ui.text(root(signin), R.id.btn_kqbx).matches("0[34]:\\d\\d:\\d\\d"));
+        assertEquals(25, Ui.gold(phone));
 
         // Sharing the chest opens the poster's share sheet; only a completed share is rewarded.
-        signin.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.btn_qfx).performClick();
+        taggedView(signin, "2").findViewById(R.id.btn_qfx).performClick();
         // Sharing opens a second fragment, tagged "1", and the test waits until its view exists.
-        Screens.waitFor(() -> signin.getSupportFragmentManager().findFragmentByTag("1") != null
-                && signin.getSupportFragmentManager().findFragmentByTag("1").getView() != null);
+        Screens.waitFor(() -> taggedView(signin, "1") != null);
         // About a second of main-looper idling without completing the share must leave the balance
         // at 25.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertEquals(25, Ui.gold("13900000701"));
-        Screens.shareCompletes(signin.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.sharelayout));
+        assertEquals(25, Ui.gold(phone));
+        Screens.shareCompletes(taggedView(signin, "1").findViewById(R.id.sharelayout));
         // Only after Screens.shareCompletes does the balance reach 35, adding 10 for the share.
-        Screens.waitFor(() -> Ui.gold("13900000701") == 35);
+        Screens.waitFor(() -> Ui.gold(phone) == 35);
     }
 
     /** Expands the first row, then binds its holder to the second row and back: the description follows its row. */
@@ -227,22 +230,23 @@
 
     @Test
     public void headlinesShowChannelsAndReadingEarnsGold() throws Exception {
-        Screens.login("13900000702");
+        String phone = "13900000702";
+        Screens.login(phone);
         HoBaoHeadlinesActivity headlines = Robolectric.buildActivity(HoBaoHeadlinesActivity.class).setup().get();
-        View root = headlines.getWindow().getDecorView();
+        View root = root(headlines);
         // Waits for the channel tabs, since the checks below click 娱乐 and the other channels by
         // their text.
         Screens.waitFor(() -> Screens.find(root, "娱乐") != null && Screens.find(root, "快讯") != null);
         NewsWebViewFragment news = Ui.page(headlines, NewsWebViewFragment.class);
         // The default page and each clicked tab are checked by a distinct number in the loaded
         // URL: 1021 by default, then 1001 for 娱乐, 1002 for 体育 and 1043 for 健康.
-        assertTrue(shadowOf(news.getWebView()).getLastLoadedUrl().contains("cpu.baidu.com/1021/"));
+        assertChannel(news, "1021");
         Screens.click(root, "娱乐");
-        assertTrue(shadowOf(news.getWebView()).getLastLoadedUrl().contains("cpu.baidu.com/1001/"));
+        assertChannel(news, "1001");
         Screens.click(root, "体育");
-        assertTrue(shadowOf(news.getWebView()).getLastLoadedUrl().contains("cpu.baidu.com/1002/"));
+        assertChannel(news, "1002");
         Screens.click(root, "健康");
-        assertTrue(shadowOf(news.getWebView()).getLastLoadedUrl().contains("cpu.baidu.com/1043/"));
+        assertChannel(news, "1043");
         // The WebViewFragment page must load the hongbao.html page.
         WebView hongbao = Ui.page(headlines, WebViewFragment.class).getView().findViewById(R.id.webview);
         assertTrue(shadowOf(hongbao).getLastLoadedUrl().endsWith("mobile/hongbao.html"));
@@ -253,14 +257,14 @@
         ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("10", Ui.text(ShadowToast.getLatestToast().getView(), R.id.point_num));
-        assertEquals(10, Ui.gold("13900000702"));
+        assertEquals(10, Ui.gold(phone));
     }
 
     @Test
     public void helpListsTheArticles() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The title and two article titles must be on screen.
-        Screens.waitFor(() -> Screens.texts(help.getWindow().getDecorView()).containsAll(Arrays.asList("帮助中心", "怎样领取任务", "金币有什么用")));
+        Screens.waitFor(() -> Screens.texts(root(help)).containsAll(Arrays.asList("帮助中心", "怎样领取任务", "金币有什么用")));
     }
 
     @Test
@@ -288,4 +292,26 @@
         for (int i = 0; i < list.getChildCount(); i++) checked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
         return checked;
     }
+
+    /** The decor view of a launched screen, the root that text lookups search from. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The view of the fragment added under tag, or null while the fragment or its view is missing. */
+    private static View taggedView(FragmentActivity host, String tag) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void waitForToast(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the news page last loaded the given channel, reporting the loaded URL on failure. */
+    private static void assertChannel(NewsWebViewFragment news, String channel) {
+        String url = shadowOf(news.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.contains("cpu.baidu.com/" + channel + "/"));
+    }
 }
